The room settings object handed to container pages holds only the keys the builder knows. Whoever opens a container cannot pass a page one more value, such as where it was opened from, without every reader of the object adding it separately.

Let callers supply their own named values, and withdraw them, so that each object built afterwards carries them, in app mode or not. The builder's own fields must win when names clash. Resetting must drop the supplied values so they don't leak into the next room, and an unset room must still give an empty object.

The builder fills a JSON object from its own state and from lookups keyed by the course and lesson IDs. Its state is the initialized flag, the two IDs and the inApp flag, and nothing in it can hold a value chosen by the caller. The set of keys is therefore closed: a page that needs one more setting can only get it if this class learns about that setting by name.

The obvious workaround is for a caller to take the result of toJson and put its own key on it. That does not carry far, because toJson builds a fresh JSONObject on each call. The container view and the default JSON provider each call it for themselves, so a key put on one result is missing from the other. The value has to live in the shared instance, next to the IDs, for every reader to see it.

I considered one dedicated field and setter per new setting, in the way inApp works. That suits a flag that changes how the object is built, but these values only pass through, and each would cost a field, a setter, a put and a line in reset. A single putExtra taking a key and a value covers them all. I hold the values in a JSONObject instead of a map because its put already does what I want: a null value removes the key, and NaN or an infinite number raises JSONException. A bad value is then reported when it is supplied, with the same printStackTrace handling the class uses, and it never gets as far as the room object.

Precedence needs a clear rule. The builder's fields describe the actual room, so a caller must not be able to replace them by accident. I add the extras last, just before roomJson is returned, and skip any key that is already there. Putting them in first and letting the builder overwrite them looks equivalent but isn't: a put with a null value removes the key, so a lookup that came back null would silently delete the caller's value. Checking with has at the end avoids that. It also means an extra can fill a key the builder did not write this time, which I accept.

Take setRoomIds(5, 9, true) as an example. Today the in-app object has no courseId, and its resourceSplit is 1. If the caller also supplies "entrance" with "calendar" and "resourceSplit" with 2, the new object gains entrance as "calendar" while resourceSplit stays 1. Supplying "entrance" again with null takes it out of later objects. With nothing supplied, the loop has no keys to visit and the result is the same as now.

The lifetime follows reset. Since getInstance hands everyone the same object, a value left behind would turn up in somebody else's room, so reset replaces the extras with an empty object. The container managers and the container services already call reset, so they need no change. If no room has been set, toJson still returns its empty object early, before the extras are reached; a value supplied ahead of the room IDs simply waits for them.

Two limits are worth knowing. A nested JSONObject passed as a value is stored by reference, so all results share it, and a caller should not modify it afterwards. The extras are also unsynchronized, like the other fields; supplying values while another thread is building an object would be unsafe, and whether any caller does that still has to be checked. Three comments also need adjusting: the file header, the remark about what the in-app object lacks, and the description of reset.

Tests should pin down that an extra appears in both modes, that a clash such as resourceSplit in app mode keeps the builder's value, that null withdraws a key, and that NaN is not stored. They should also check that after reset followed by new room IDs the earlier extra is gone, and that an extra supplied with no room set still yields an empty object.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON object of room and user settings from room IDs held in one shared instance.
  * setRoomIds must be called before toJson; until then, or after reset, toJson returns an empty
- * object. In app mode only user and version fields are written. Otherwise the course and lesson
- * IDs are used to look up class, room, path, policy and device data from RoomData,
+ * object. In app mode the builder itself writes only user and version fields. Otherwise the course
+ * and lesson IDs are used to look up class, room, path, policy and device data from RoomData,
  * ClassInfoProvider and other providers. getPlaybackState turns the container style switch into
- * the isPlayback value.
+ * the isPlayback value. Values given to putExtra are added last, in either mode.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RoomJsonBuilder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,10 @@
     public long courseId;
     public long lessonId;
     private boolean inApp;
+    /**
+     * Values supplied by callers, kept until reset.
+     */
+    private JSONObject extras = new JSONObject();
 
     public static RoomJsonBuilder getInstance() {
         return instance;
@@ -66,7 +72,7 @@
             return new JSONObject();
         }
         JSONObject roomJson = new JSONObject();
-        // The in-app object has no courseId or lessonId, and its resourceSplit is fixed at 1,
+        // The in-app branch writes no courseId or lessonId, and its resourceSplit is fixed at 1,
         // while the other branch reads it from the lesson's split config.
         if (inApp) {
             try {
@@ -133,6 +139,7 @@
                 e.printStackTrace();
             }
         }
+        addExtras(roomJson);
         return roomJson;
     }
 
@@ -157,13 +164,45 @@
     }
 
     /**
-     * Clears the IDs and both flags, so toJson returns an empty object until setRoomIds is called
-     * again.
+     * Adds a caller's own value to every object toJson builds, in app mode or not, until reset.
+     * A null value takes the key out again. Keys the builder has written keep the builder's value.
+     * A number JSON cannot hold, such as NaN, is reported and not stored.
+     */
+    public void putExtra(String key, Object value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the builder's own fields, so a key that is already present is left alone.
+     */
+    private void addExtras(JSONObject roomJson) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (roomJson.has(key)) {
+                continue;
+            }
+            try {
+                roomJson.put(key, extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the IDs, both flags and the extras, so toJson returns an empty object until setRoomIds
+     * is called again.
      */
     public void reset() {
         courseId = 0;
         lessonId = 0;
         initialized = false;
         inApp = false;
+        extras = new JSONObject();
     }
 }
